A panel hidden through setVisibleAnimal slides out for 300 ms and only then becomes GONE. If the panel is asked to show again during that time, whether by setVisibleAnimal or by setVisible, the request is lost: the slide finishes and the panel disappears although the last call asked for it. Switching direction part-way also makes the panel jump, and a repeated hide restarts the slide. The most recent request must decide how the panel ends up, a reversed slide should continue from where the panel currently stands, and a repeated hide should leave the running slide alone.

The hide branch of setVisibleAnimal does not change visibility straight away. It starts a 300 ms translate animation and leaves the view VISIBLE until onAnimationEnd runs, where it unconditionally sets GONE. For those 300 ms the view's visibility says one thing and the pending listener has already decided another, and nothing in the present code records that a hide is on its way.

The show branch is where this hurts first. It acts only when getVisibility() is not VISIBLE, which is a sensible test for a panel at rest but the wrong one for a panel that is leaving. Take a hide at time 0 and a show at 150 ms: the view still reports VISIBLE, so the show does nothing at all, and at 300 ms the listener sets GONE. The last call asked for a visible panel and the user is left with none, until something asks for it again.

Both setVisible overloads have the same hole from another side. They set the visibility directly, so setVisible(view, true) at 150 ms writes VISIBLE onto a view that is already VISIBLE, and the listener then overwrites it. An INVISIBLE request fares no better: it becomes GONE at the end, which takes away the space the caller wanted to keep. Fixing only the animated method would leave this half of the problem standing.

The remaining faults are visual. Both animations always run over the full distance, 1 to 0 or 0 to 1 of the view's height. If a hide arrives while a show is half-way, the new animation begins at 0, so the panel snaps to its full position and then slides down. Calling hide twice does something similar, because the view is still VISIBLE and the slide begins again from the top. TicketNearSceneryActivity drives its bottom panel with a boolean passed to setVisibleAnimal, so quick toggling there can probably reach these cases.

The core of the fix is to remember which views are sliding out. I want a static map from the view to a token made for that particular slide. The end listener sets GONE only if the map still holds its own token, so withdrawing a hide is simply removing the entry. An end callback that arrives late, or that belongs to a slide since replaced, finds a different token or none and does nothing.

I considered relying on view.getAnimation() alone, since the hide is the view's current animation while it runs. That is not quite enough: the platform can deliver the end callback through a handler, so there can be a short moment when the animation is already cleared from the view but the callback has yet to run. A show in that moment would see no animation and still lose. A token held outside the view closes that gap.

The map must not keep screens alive, so it is a WeakHashMap, and the value matters as much as the key. Storing the animation as the value would defeat the weak key, because its listener holds the view strongly. A bare Object refers to nothing, so an entry left by a view that was detached in the middle of a slide can go when the view itself goes. All of this runs on the UI thread, so I see no need for synchronisation.

To reverse smoothly I need to know where the panel is. A small TranslateAnimation subclass can note its vertical offset each time applyTransformation runs, as a share of the view's height: 0 in place, 1 fully below its edge. That also replaces the two long constructor calls, which differ only in their from and to values. Reading the translation back out of a matrix would work too, but it depends on the animation having been initialised, and a noted number is easier to follow.

With the default interpolator the half-way time is also half-way in distance. For the hide at 0 and show at 150 ms, the offset is about 0.5. The new show branch reads that, withdraws the hide, and slides from 0.5 to 0 over another 300 ms; the view stays VISIBLE. In the opposite order, a hide at 150 ms into a show runs from 0.5 to 1 and then sets GONE, where today it would start from 0. I keep the 300 ms duration for the shorter distance rather than scaling it.

Order matters in two spots. The offset has to be read before the hide is withdrawn, because withdrawing clears the animation. And the map entry has to be removed before clearAnimation is called, since clearing a started animation can itself fire the end callback; with the token already gone that callback is harmless. I clear the animation only when it is one of these slides, so an unrelated animation someone else has put on the view is left alone.

For setVisible, only requests other than GONE withdraw a running hide. A GONE request agrees with where the slide is heading, so letting it finish keeps the present behaviour. The boolean overload can then hand over to the int one, which has the same null check, so the rule lives in one place. A view that is not sliding out has no entry, and its setVisible calls do exactly what they do now.

A repeated hide is ignored only while the slide is really the view's current animation. An entry on its own is not proof of that: if the view was detached, its animation is dropped and the callback may never come. In that state a second hide must start a fresh slide, otherwise the panel would be stuck on screen. Since a show always withdraws the hide first, an entry together with a current slide can only mean the outgoing one.

Behaviour at rest should stay as it is. A hidden panel has no slide running, so the show falls back to an offset of 1 and slides up from its bottom edge; a panel standing still hides from 0 to 1 and ends GONE. Showing a panel that is already in place, or already sliding in, still does nothing. The signatures do not change, so callers need no adjustment.

Tests should pin down the final visibility after hide then show, by setVisibleAnimal and by setVisible, once the first slide's time has passed, and that INVISIBLE requested during a slide remains INVISIBLE. A hide followed by a second hide should keep the same animation object on the view, and a plain hide should still end in GONE. The continuity of a reversal can be checked through the starting offset, though how it looks still has to be judged on a device.

@@ -7,6 +7,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cn.fenritor.android.cache.commoncache.CacheLoginMemberInfo;
 import cn.fenritor.android.commonly.entity.AddressAreaInfo;
@@ -42,6 +45,13 @@
  */
 public class SetViewUtils {
 
+	/**
+	 * The views now sliding out, each with the token of its slide. A slide may only hide its view at
+	 * the end while its own token is still here. The tokens must not refer to the view, or the weak
+	 * keys would never be freed. Used on the UI thread only.
+	 */
+	private static final Map<View, Object> SLIDING_OUT = new WeakHashMap<View, Object>();
+
 	/** Sets the text; a null value shows as empty. */
 	public static void setView(TextView view, String value) {
 		if (view != null) {
@@ -64,35 +74,41 @@
 
 	/** true shows the view, false removes it from the layout (GONE). */
 	public static void setVisible(View view, boolean isVisible) {
-		if (view != null) {
-			view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-		}
-	}
-
-	/** visibility is one of View.VISIBLE, View.INVISIBLE, View.GONE. */
+		setVisible(view, isVisible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * visibility is one of View.VISIBLE, View.INVISIBLE, View.GONE. The first two also withdraw a
+	 * hide of setVisibleAnimal that is still sliding.
+	 */
 	public static void setVisible(View view, int visibility) {
 		if (view != null) {
+			if (visibility != View.GONE) {
+				cancelSlideOut(view);
+			}
 			view.setVisibility(visibility);
 		}
 	}
 
-	/** Shows the view sliding up from its bottom edge, or hides it sliding down. */
+	/**
+	 * Shows the view sliding up from its bottom edge, or hides it sliding down. The latest call
+	 * decides: a call the other way during a slide turns the view round from where it is, and a
+	 * repeated hide leaves the running slide alone.
+	 */
 	public static void setVisibleAnimal(final LinearLayout view, boolean isVisible) {
 		if (view == null) {
 			return;
 		}
 		if (isVisible) {
-			if (view.getVisibility() != View.VISIBLE) {
+			// read before the slide out is cancelled, which clears the animation
+			float from = slideOffset(view, 1);
+			if (cancelSlideOut(view) || view.getVisibility() != View.VISIBLE) {
 				view.setVisibility(View.VISIBLE);
-				TranslateAnimation show = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-						Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
-				show.setDuration(300);
-				view.startAnimation(show);
-			}
-		} else if (view.getVisibility() == View.VISIBLE) {
-			TranslateAnimation hide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
-					Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
-			hide.setDuration(300);
+				view.startAnimation(new SlideAnimation(from, 0));
+			}
+		} else if (view.getVisibility() == View.VISIBLE && !isSlidingOut(view)) {
+			final Object token = new Object();
+			SlideAnimation hide = new SlideAnimation(slideOffset(view, 0), 1);
 			hide.setAnimationListener(new Animation.AnimationListener() {
 				public void onAnimationStart(Animation animation) {
 				}
@@ -101,10 +117,59 @@
 				}
 
 				public void onAnimationEnd(Animation animation) {
-					view.setVisibility(View.GONE);
+					if (SLIDING_OUT.get(view) == token) {
+						SLIDING_OUT.remove(view);
+						view.setVisibility(View.GONE);
+					}
 				}
 			});
+			SLIDING_OUT.put(view, token);
 			view.startAnimation(hide);
+		}
+	}
+
+	/** Whether the view's slide out is running; a slide lost with a detached view does not count. */
+	private static boolean isSlidingOut(View view) {
+		return SLIDING_OUT.containsKey(view) && view.getAnimation() instanceof SlideAnimation;
+	}
+
+	/** Withdraws a pending slide out, so that it no longer hides the view; false when there is none. */
+	private static boolean cancelSlideOut(View view) {
+		// the token goes first: clearing the animation can call the end listener
+		if (SLIDING_OUT.remove(view) == null) {
+			return false;
+		}
+		if (view.getAnimation() instanceof SlideAnimation) {
+			view.clearAnimation();
+		}
+		return true;
+	}
+
+	/** Where the running slide has the view now, restOffset when no slide is running. */
+	private static float slideOffset(View view, float restOffset) {
+		Animation running = view.getAnimation();
+		return running instanceof SlideAnimation ? ((SlideAnimation) running).offset : restOffset;
+	}
+
+	/** Vertical slide that knows its offset in view heights: 0 in place, 1 below the bottom edge. */
+	private static class SlideAnimation extends TranslateAnimation {
+		private final float from;
+		private final float to;
+		private float offset;
+
+		SlideAnimation(float from, float to) {
+			super(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+					Animation.RELATIVE_TO_SELF, from, Animation.RELATIVE_TO_SELF, to);
+			this.from = from;
+			this.to = to;
+			this.offset = from;
+			setDuration(300);
+		}
+
+		@Override
+		protected void applyTransformation(float interpolatedTime, Transformation t) {
+			super.applyTransformation(interpolatedTime, t);
+			offset = from + (to - from) * interpolatedTime;
 		}
 	}
 
